A settings text that is only partly good is handled badly. A key left out of the JSON ends up as 0 or null instead of the declared default, and nothing is logged. One value of the wrong type makes every other value in the text be ignored, and the log does not say which key caused it. Each setting should stand on its own: a missing, null or unusable value keeps that setting's default and is named in the log, while all usable values apply. Text that is not a JSON object should still leave every default in place without throwing.

The parsing step has two opposite failures. `init` asks Gson for a second `AgentSettings` and then copies thirteen fields from it onto this instance without asking whether the text supplied them. The existing comment admits the consequence: the class has no no-argument constructor, so Gson builds the copy without running the field initializers, and an absent key arrives as 0 or null. The unconditional copy then writes that over a perfectly good default.

The second failure is at the other extreme. If any single value cannot be converted, `gson.fromJson` throws before the first assignment is reached, so the whole text is discarded. The defaults survive, but twelve good values are lost along with the bad one. The catch logs only the exception message, with no mention of the setting at fault in our own wording, and nothing says that the defaults are now in force.

Two inputs make this concrete. With {"upload_count":100}, the present code sets `uploadCount` to 100, but leaves `uploadInterval` at 0 and `uploadKey` null, and logs nothing. With {"upload_count":"many","upload_interval":60}, the conversion of "many" to an int fails with a `JsonSyntaxException`, so the valid 60 is never applied. Neither result is what somebody sending a partial or slightly wrong text would expect, and the first is worse because it is silent.

It matters downstream because the builders do not check anything. The upload builder turns `uploadInterval` into a string and passes `uploadKey` on as it is, so a 0 or a null goes straight into the generated configuration. Fixing it where the text is read is better than guarding each builder, since the defaults live here and only this class can still tell an absent key from a key that was sent as 0.

The smallest remedy would be a private no-argument constructor, so that Gson runs the initializers on its copy. That handles absent keys, but an explicit null would still overwrite a string field, one bad value would still throw away everything else, and the log would still be silent about which keys were missing. I want one rule for all three cases, so the unit of parsing has to become the single key rather than the whole object.

So I parse the text once into a `JsonElement`, and then walk the declared fields that carry `SerializedName`, reading each one by the key in its annotation. I prefer this to thirteen explicit reads with literal keys, because those would repeat every key a second time and the two spellings could drift apart. It also does away with the hand-written copy list, where a newly added setting is easy to forget. `TAG` has no annotation and is skipped. The reliance on annotations at run time is not new, since Gson already finds the keys that way.

One trap is number conversion. Handing the `JsonElement` itself back to Gson looks natural, but the element's own conversion is looser than the text reader: a value of 1.5 can be cut down to 1, and a number too large for an int can wrap. Today such values are rejected, and I do not want a quiet wrong number in place of an error. Passing `value.toString()` through `fromJson` sends each value through the same text reader as now, so what counts as a valid int, long or string stays the same. The cost is a second small parse for each key, which is negligible for thirteen short values.

With that in place, {"upload_count":100} sets `uploadCount` to 100, and `uploadInterval` and `uploadKey` keep their declared defaults, with a log entry for each key that had no value. For {"upload_count":"many","upload_interval":60}, `uploadInterval` becomes 60, `uploadCount` keeps its default, and the log names upload_count together with the exception. A text that supplies all thirteen keys with valid values gives exactly the fields it gives now.

An explicit 0 is different from an absent key and must still be honoured. If a sender writes {"upload_interval":0}, it gets 0, as today. I do not add range checks, because nothing here says which limits are sensible, and a zero may well be deliberate for some of these settings. The only sender who would notice a loss is one that leaves a key out, or sends it as null, in order to get 0 or null, which is improbable given that defaults are declared; it can still send the 0 explicitly.

Text that is bad as a whole keeps its present outcome. Blank text gives a Java null and the null literal gives a `JsonNull`, and both return early with the defaults untouched. An array or a bare string used to fail inside Gson; now it parses and is turned away by the `isJsonObject` check with its own message. Truncated JSON still fails in the first parse, before any field is assigned, so there is no half-applied state from broken text.

The catch blocks can shrink accordingly. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, so one handler covers them, and logging the exception itself rather than only its message keeps the concrete class name. That message also says that the defaults are kept. I leave the handlers for `NullPointerException` and `IllegalArgumentException` as they are, as a last guard so that the constructor goes on logging instead of throwing. Setting a field reflectively brings in the checked `IllegalAccessException`, which is handled beside the read and also names the key. The header comment has to change too, as it describes the second instance and the copying.

A test should pin down the partial text, an explicit null for `uploadKey`, one wrong type next to a valid value, 1.5 for an int setting keeping the default, an explicit 0 being applied, and a full text setting all thirteen fields. It should also check that "null", "[]" and truncated JSON leave every default in place without an exception. The messages go out through `KernelLog`, so asserting on them probably needs a stand-in for that logger; the field values are the more important thing to fix in tests.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON settings string into typed fields, starting from the defaults declared here. The
  * fields cover the agent's file names, cache-to-disk limits, upload pacing and upload endpoint.
- * The constructor parses only non-empty text, so null or "" leaves every default in place. Parsing
- * goes through Gson into a second instance whose fields are then copied onto this one. Parse
- * errors are logged rather than thrown, and the builders in this package read the resulting
- * fields.
+ * The constructor parses only non-empty text, so null or "" leaves every default in place. Gson
+ * reads each annotated field on its own: a key that is missing, null or of the wrong type keeps
+ * the default of that field alone. Such keys and parse errors are logged rather than thrown, and
+ * the builders in this package read the resulting fields.
  */
 package com.baidu.netdisk.minosagent.config;
 
@@ -12,10 +12,12 @@
 
 import com.baidu.netdisk.kernel.KernelLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class AgentSettings {
 
@@ -72,42 +74,59 @@
     @SerializedName("upload_key")
     public String uploadKey = "YOUR_UPLOAD_KEY";
 
+    /**
+     * Applies every usable value in the text. Text that is not a JSON object changes nothing.
+     */
     private void init(String settings) {
         try {
             Gson gson = new Gson();
-            // The class has no no-argument constructor, so Gson creates the parsed copy without
-            // running these initializers. A key absent from the JSON therefore arrives as 0 or
-            // null and is copied over the default below. For example, {"upload_count":100} leaves
-            // uploadInterval at 0 and uploadKey null.
-            AgentSettings result = gson.fromJson(settings, getClass());
-            // Gson returns null for a JSON null literal, and the defaults are then kept.
-            if (result == null) {
+            JsonElement root = gson.fromJson(settings, JsonElement.class);
+            // Blank text gives null and a JSON null literal gives JsonNull. The defaults are kept
+            // for both.
+            if (root == null || root.isJsonNull()) {
                 return;
             }
 
-            this.initName = result.initName;
-            this.newName = result.newName;
-            this.writeInterval = result.writeInterval;
-            this.writeCacheCount = result.writeCacheCount;
-            this.cacheFileDays = result.cacheFileDays;
-            this.cacheFileSize = result.cacheFileSize;
-            this.cacheFileCount = result.cacheFileCount;
-            this.cacheLineCount = result.cacheLineCount;
-            this.logLineSize = result.logLineSize;
-            this.uploadInterval = result.uploadInterval;
-            this.uploadCount = result.uploadCount;
-            this.uploadServerUrl = result.uploadServerUrl;
-            this.uploadKey = result.uploadKey;
-        } catch (JsonSyntaxException e) {
-            KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
-        } catch (JsonIOException e) {
-            KernelLog.d(TAG, "init.IOException.e:" + e.getMessage());
+            if (!root.isJsonObject()) {
+                KernelLog.d(TAG, "init.not a JSON object, defaults kept");
+                return;
+            }
+
+            JsonObject values = root.getAsJsonObject();
+            for (Field field : AgentSettings.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    readField(gson, values, name.value(), field);
+                }
+            }
         } catch (NullPointerException e) {
             KernelLog.d(TAG, "init.NullPointerException.e:" + e.getMessage());
         } catch (JsonParseException e) {
-            KernelLog.d(TAG, "init.JsonParseException.e:" + e.getMessage());
+            KernelLog.d(TAG, "init.invalid JSON, defaults kept.e:" + e);
         } catch (IllegalArgumentException e) {
             KernelLog.d(TAG, "init.IllegalArgumentException.e:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads one key into its field. A key that is absent, null or of the wrong type leaves the
+     * default of that field in place and is named in the log.
+     */
+    private void readField(Gson gson, JsonObject values, String key, Field field) {
+        JsonElement value = values.get(key);
+        if (value == null || value.isJsonNull()) {
+            KernelLog.d(TAG, "readField.no value, default kept.key:" + key);
+            return;
+        }
+
+        try {
+            // Reading from text keeps Gson strict about numbers. Converting the element itself
+            // could cut 1.5 down to 1 instead of rejecting it.
+            field.set(this, gson.fromJson(value.toString(), field.getType()));
+        } catch (JsonParseException e) {
+            KernelLog.d(TAG, "readField.unusable value, default kept.key:" + key + ".e:" + e);
+        } catch (IllegalAccessException e) {
+            KernelLog.d(TAG, "readField.field not writable, default kept.key:" + key + ".e:" + e);
+        }
+    }
 }
